The message templates are read exactly once, when the builder class is first used. If the MsgTemplates property is set only after that, or a template file changes while the program runs, the only way to see the new templates is a restart. Every build keeps returning the old prototype, or null.

I want a public `reload` operation on the builder. It should re-read the templates on demand, either from the path the property names now or from a path the caller gives. It should also tell the caller how many messages ended up loaded, because load errors are still only logged and never thrown.

Today the only place templates are read is the private constructor. It calls readMsgTemplates with System.getProperty(PROP_MSG_TEMPLATES) and then sets isReady to true. The constructor runs once, from the static initialiser of the singleton. After that, msgMaps is only ever read, by buildMsg and buildDefaultMsg.

So the property value present at the moment of first use decides the whole content of the table for the life of the process. The test sets the property and then calls getInstance. That works only because nothing touched the class earlier. Any code path that loads the class before the property is set leaves an empty table behind, with no way to fill it.

Concretely, suppose the property is unset at class initialisation and later points to a file that decodes one message named POST under the protocol key http. buildMsg("http", "POST") returns null now and forever. I want a call to reload() at that point to read the file, return 1, and make buildMsg("http", "POST") return a clone stored under HTTP:POST. buildMsg("http", "GET") should still return null.

The obvious way to reload is to clear msgMaps and call readMsgTemplates again. That fits badly with buildDefaultMsg. It is not synchronized, and while the loader's decodeMsg fills the table entry by entry, a concurrent buildDefaultMsg would see a half-filled table. An entry could be missing for a moment, or already replaced by a new prototype while its neighbours are still missing.

Threading a target table through readMsgTemplates, readMsgTemplate and decodeMsg would avoid that. But it means changing or overloading three protected signatures and several call sites in the loader, all for one purpose.

The cleaner route already exists in the class. A builder instance loads into its own msgMaps. I split the constructor: the no-argument one delegates to a new private constructor taking the template path, and that one does the reading. reload(String) then builds a throwaway MsgBuilder for the given path, takes its finished msgMaps, and assigns it to this instance's field in a single step. Readers see either the whole old table or the whole new one.

To make that swap visible to buildDefaultMsg without locking, the field becomes volatile. It stays protected and keeps its type, so same-package code that reads it still compiles. buildDefaultMsg reads the field once per call, so it cannot mix two tables within one lookup.

buildMsg is synchronized, and I make both reload methods synchronized as well. Two reloads cannot interleave, and a buildMsg call either finishes against the old table or starts against the new one. The throwaway builder's constructor also sets isReady to true again. That is harmless, because it is already true once the singleton exists, and the field comment about the missing initializer remains correct.

reload() with no argument re-reads the property rather than reusing the path seen at start-up. That is exactly what makes a property set late effective. reload(String) lets a caller point at a different properties file without touching system properties.

The return value is the size of the new table, taken from a local reference so it matches what was just installed. I return a count instead of throwing or keeping the old table on failure, because the loaders only log their errors. A missing file, a bad codec class and a legitimately empty template all look the same from outside. Guessing "keep the old table when nothing loaded" would break the case where someone really does want to empty it. The count lets the caller decide.

The edge cases follow from the existing loader. A null or empty path makes readMsgTemplates return at once, so reload(null) installs an empty table and returns 0, and every build returns null afterwards. I widen the comment in readMsgTemplates, which mentions only the property, to cover a path passed to reload.

A missing properties file is logged by readMsgTemplates and likewise yields 0. A template file that fails half-way keeps whatever decodeMsg stored before the exception, so the count is partial rather than zero.

Keys keep their form: the protocol is upper-cased and the name is used as decoded, so protocol matching stays case-insensitive and name matching does not. Properties still enumerate in no fixed order, so when sections read under two different protocol keys decode to the same key, which one wins is as unpredictable as before.

Prototypes handed out by buildDefaultMsg deserve a mention. Today a change made to the returned object shows up in every later build for that key. After a reload the table holds freshly decoded objects, so earlier changes to a prototype are dropped, and holders of the old object keep a detached copy. I note this in the comment in buildDefaultMsg and in the class header, which currently says templates are read once.

The singleton's own start-up behaviour does not change. The no-argument constructor still reads the property once during class initialisation, so getInstance and isReady give callers what they get today.

A test should pin down several things. Setting the property to a file after the class is loaded, then calling reload(), returns the number of decoded sections and makes buildMsg return non-null for them. reload(null) returns 0 and empties the table. An object obtained from buildDefaultMsg before a reload is no longer the one returned after it. A same-package test can also check that msgMaps is a different Hashtable after the call.

@@ -1,10 +1,12 @@
 /*
- * Reads message templates once, while the class is initialised, and keeps one prototype message
- * per protocol and message name. The system property MsgTemplates names a properties file whose
- * keys are protocol names and whose values are template file paths. Each template file is read
- * line by line: directive lines set the codec, the creator and a byte-conversion flag, and each
- * bracketed section's text is decoded into a message. Load errors are logged, not thrown. buildMsg
- * hands out clones, while buildDefaultMsg returns the stored prototype itself.
+ * Reads message templates while the class is initialised, and again whenever reload is called,
+ * and keeps one prototype message per protocol and message name. The system property
+ * MsgTemplates names a properties file whose keys are protocol names and whose values are
+ * template file paths. Each template file is read line by line: directive lines set the codec,
+ * the creator and a byte-conversion flag, and each bracketed section's text is decoded into a
+ * message. Load errors are logged, not thrown. buildMsg hands out clones, while buildDefaultMsg
+ * returns the stored prototype itself. A reload reads into a new table and swaps it in whole, so
+ * every prototype is replaced.
  */
 package com.zentezo.msg;
 
@@ -34,8 +36,10 @@
   /**
    * Keys are the upper-cased protocol, a colon, then the message name as decoded. For example,
    * protocol "abc" and name "Req" give "ABC:Req".
-   */
-  protected Hashtable<String, MsgBase> msgMaps = new Hashtable<String, MsgBase>();
+   * The table is never cleared in place: reload assigns a fully loaded one, and the field is
+   * volatile so that buildDefaultMsg, which is not synchronized, sees the new table.
+   */
+  protected volatile Hashtable<String, MsgBase> msgMaps = new Hashtable<String, MsgBase>();
   /**
    * Built during class initialisation, so the templates are read as soon as the class is first
    * used.
@@ -49,7 +53,15 @@
    */
   private MsgBuilder()
   {
-    readMsgTemplates(System.getProperty(PROP_MSG_TEMPLATES));
+    this(System.getProperty(PROP_MSG_TEMPLATES));
+  }
+
+  /**
+   * MsgBuilder类
+   */
+  private MsgBuilder(String template)
+  {
+    readMsgTemplates(template);
     // Set even when loading failed, because read errors are only logged.
     isReady = true;
   }
@@ -68,6 +80,29 @@
   public static boolean isReady()
   {
     return isReady;
+  }
+
+  /**
+   * 原型: public synchronized int reload()
+   */
+  public synchronized int reload()
+  {
+    // Reads the property again, so a path set after the class was initialised is picked up.
+    return reload(System.getProperty(PROP_MSG_TEMPLATES));
+  }
+
+  /**
+   * 原型: public synchronized int reload(String template)
+   */
+  public synchronized int reload(String template)
+  {
+    // The templates are read by a separate builder into its own table, and that table then
+    // replaces the current one in a single assignment, so no caller sees a half-loaded table.
+    // Read errors are still only logged: a missing or broken file installs an empty or partial
+    // table. The returned count lets the caller notice that.
+    Hashtable<String, MsgBase> loaded = new MsgBuilder(template).msgMaps;
+    msgMaps = loaded;
+    return loaded.size();
   }
 
   /**
@@ -91,7 +126,7 @@
   public MsgBase buildDefaultMsg(String protocol, String name)
   {
     // Returns the stored prototype itself, so changes made to it show up in every later build for
-    // that key.
+    // that key, until a reload replaces the table and drops those changes.
     return msgMaps.get(protocol.toUpperCase() + ":" + name);
   }
 
@@ -100,7 +135,8 @@
    */
   protected void readMsgTemplates(String template)
   {
-    // With no property set, nothing is loaded and every build returns null.
+    // With no path given (no property set, or an empty path passed to reload), nothing is loaded
+    // and every build returns null.
     if(template==null || template.length()==0)
       return;
 
